The test's request helper and the stale-session test leave the body of every non-200 response unread. The HTTP client then cannot reuse the socket, so the request after each 500 or 401 opens a fresh TCP connection to the Jetty server.

Error bodies should be consumed and released the way 200 bodies already are, so requests keep reusing one connection. Every status check must stay as it is.

Every request in this class goes through `open`, which builds an `HttpURLConnection` to `item.do` on the connector's local port. `call` asserts the status, and for 200 it reads the body with a `Scanner` using the `\A` delimiter. That delimiter only matches at the very start, so the single token runs to the end of the stream. Reaching end of stream is what lets the JDK put a keep-alive socket back into its cache. For any other status, `call` returns null without touching the body. `staleSessionIsUnauthorized` does the same: it asserts `getResponseCode()` is 401 and moves on. An error body left unread keeps its socket busy, so the client has to drop that socket, and the next request pays for a new connect.

Take `call("method=save&name=plum&price=abc", 500)`. Today the 500 is asserted and null comes back, but the error stream is never read. The following `list("page=1")` then opens a new connection instead of reusing the old one. The same happens between the 401 and the `call("method=list", 200)` that follows it. With the change, both cases still assert 500 and 401 and still return null where the 500 case did. The difference is that the error stream is read to its end and closed first, so the next request can reuse the socket.

I am splitting `call(String, int)` into a thin wrapper over a new `call(HttpURLConnection, int)`. The stale-session test needs a connection of its own so it can set the `Cookie` header, and it can then hand that connection to the shared path. That test's check becomes `call(connection, 401)`, which still asserts 401 through `assertEquals`. The draining logic therefore lives in one place rather than being copied into the test. I keep the `Scanner` read for 200 exactly as it is. It already reads to end of stream. Replacing it would also change what happens for an empty 200 body: today `next()` throws there, and that implicit check should not get looser. The only new import is `java.io.InputStream`.

`getErrorStream()` returns null when the server sends no body or the connection has no error to report, so the drain is guarded by a null check. The read loop uses a 4096-byte buffer and throws the bytes away, because only the status matters on these paths. The stream is closed in a `finally` block, so a read failure still releases it. The comment in `call` that said non-200 statuses return without reading the body would become false, so I rewrite it. It now says the body is drained and null is still returned.

No assertion is dropped or weakened. The 500 save still has to fail, the total of 3 still shows the plum item was not stored, and the 401 is still asserted before the follow-up list call. The existing tests cover both changed paths, the 500 in `savesAndListsItems` and the 401 in the stale-session test, so no new case is needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -43,11 +44,30 @@
     }
 
     private String call(String query, int status) throws Exception {
-        HttpURLConnection connection = open(query);
+        return call(open(query), status);
+    }
+
+    private String call(HttpURLConnection connection, int status) throws Exception {
         assertEquals(status, connection.getResponseCode());
-        // The \A delimiter makes Scanner return the whole body as one token. Non-200 statuses
-        // return null without reading the body.
-        return status == 200 ? new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next() : null;
+        if (status == 200) {
+            // The \A delimiter makes Scanner return the whole body as one token, which reads the
+            // stream to its end so the keep-alive connection goes back to the pool.
+            return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        }
+        // Non-200 statuses return null, but the error body is still drained and closed. Leaving it
+        // unread makes the client drop the socket, so the next request would open a new connection.
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try {
+                byte[] buffer = new byte[4096];
+                while (error.read(buffer) != -1) {
+                    // Discard the body; only the status matters here.
+                }
+            } finally {
+                error.close();
+            }
+        }
+        return null;
     }
 
     private XMLElement list(String query) throws Exception {
@@ -95,7 +115,7 @@
         // A cookie naming an unknown session is refused. The next call, made without the cookie,
         // still succeeds.
         connection.setRequestProperty("Cookie", "JSESSIONID=stale");
-        assertEquals(401, connection.getResponseCode());
+        call(connection, 401);
         call("method=list", 200);
     }
 }
